The camera connector has no idea of a connect attempt that is still running. A second connectCamera call while one is pending starts a second bind and a second socket connect on the shared dispatcher, and can report connected twice. Worse, disconnectCamera during the few seconds a connect can block fires no callback, and the late connect can still succeed and report "connected" after the user asked to disconnect. Only one attempt should run at a time. A disconnect during an attempt should cancel it and report that clearly. Callers also need `isConnecting()` to ask whether an attempt is pending.

Today connectCamera is stateless. It asks HZCameraNetwork to bind the camera Wi-Fi. When the bind succeeds, it starts a "CameraConnect" thread that runs openConnection. That thread reads the gateway address, installs the dispatcher's connection listener and calls dispatcher.connect. According to the comment, that call can block for up to the dispatcher's 5-second connect timeout. The only state the class consults is isConnected(), which delegates to CommandDispatcher. An attempt that has started but not finished is invisible to it.

That gap produces two concrete faults. The first is a double connect. If connectCamera is called twice in quick succession, both bind callbacks fire, both start a thread, and both threads call connect on the same CommandDispatcher singleton. If both succeed, the callback hears onCameraConnected twice. clearSupportedModes, refreshTakingPhotoModes and fetchFirmwareInfo also run twice. The second fault is a disconnect during a pending connect. disconnectCamera reads wasConnected before anything else. While the connect thread is still inside dispatcher.connect, that reads false, so no callback fires and the network is unbound. The thread then returns from connect, possibly with a socket. It clears the modes, calls onCameraConnected and starts a firmware check, all after the user asked to disconnect. The app ends up connected over an unbound network with no way to tell it happened.

What is needed is a small amount of attempt state held by the connector itself: whether an attempt is pending, plus a number for that attempt. I use an int attempt counter and a boolean connecting, both guarded by a private stateLock. A lock fits better than volatiles because the checks are compound: "is this still the pending attempt, and if so end it" has to be atomic. I never invoke the callback while holding the lock. The callback belongs to the app and may call back into the connector, for example calling isConnecting or disconnectCamera from inside onCameraConnected.

The counter lets late results of an old attempt be recognised and dropped. connectCamera increments it and captures the value in the bind callback and the thread lambda. disconnectCamera also increments it, so any attempt started before the disconnect no longer matches. I considered a plain boolean alone. It cannot tell "my attempt was cancelled and a new one started" from "my attempt is still pending", and that case is real: the user disconnects and immediately reconnects while the first connect is still blocked.

With that state in place, the policy for a second connectCamera while one is pending is to ignore it with a warning log. The pending attempt's outcome is then the single result reported. I rejected cancelling the first attempt and starting over. The dispatcher is one shared socket, and restarting would just repeat the blocking connect. Ignoring is also what a UI that reacts to a double tap wants. I deliberately do not change what happens when connectCamera is called while already connected. That path is not part of this problem, and its behaviour rests on the dispatcher.

For a disconnect during a pending attempt, the caller needs some answer. The attempt that was announced by calling connectCamera never reported either outcome, and CameraConnector fans these events out to a list of listeners that may be waiting for one. I report onCameraConnectFailed(ErrorType.kNormal). kNormal already means "the user asked for it" on the disconnect path. Using connect-failed rather than disconnected keeps the rule that disconnected only follows connected. If the pending attempt's socket happens to have opened just before the disconnect, the dispatcher may report connected. The attempt still never told anyone, so the cancelled-pending branch takes precedence over wasConnected. A disconnect made while neither connected nor connecting still fires nothing, as today.

The late results of a cancelled attempt need care in three places. First, the bind can complete after the cancel. Then I start no thread. I unbind again only if no newer attempt is pending, since a newer attempt probably relies on the same binding. Second, a bind failure of a cancelled attempt reports nothing, because disconnectCamera already reported. Third, on the connect thread I compute whether the socket opened, then try to finish the attempt. If the attempt is stale and the socket opened anyway, I close it with dispatcher.disconnect() so the camera is not left connected. I again skip this when a newer attempt is pending, because closing the shared dispatcher would then probably kill the newer connection. The connection listener needs no change: the dispatcher calls it only for losses it did not cause through disconnect(), so this cleanup does not produce a spurious kRemoteError.

The order on the success path stays as it is. finishAttempt runs before onCameraConnected, so isConnecting() is already false inside that callback and a disconnect from there is treated as a normal disconnect. The mode clearing, the refresh and the firmware check still follow in the same order. DeviceSupportChecker calls disconnectCamera after the firmware check. By then connecting is false, so that path still ends with onCameraDisconnected(kNormal). The counter increment it causes is harmless.

Here are two examples. Today, two connectCamera calls a moment apart give two binds, two threads, and on success two onCameraConnected calls plus two firmware checks. Afterwards, the second call logs "Connect already in progress, request ignored" and returns, and exactly one onCameraConnected arrives. Today, connectCamera followed by disconnectCamera two seconds into a blocked connect gives no callback at the disconnect, then onCameraConnected when the connect returns. Afterwards, onCameraConnectFailed(kNormal) arrives at the disconnect. When the connect returns, its socket is closed and nothing else is reported.

The public surface only grows. isConnecting() is new. connectCamera, disconnectCamera, isConnected, setCallback, ICallback and ErrorType keep their signatures. CameraConnector, XhwBaseInterface and the tests that implement ICallback compile unchanged. openConnection is private, so giving it the attempt number affects nothing outside. The method reference becomes a lambda that passes the number.

Comments have to follow. The file header says the connector does not keep the connected state. It does now keep the pending-attempt state, so the header says that and names the one-at-a-time and cancel rules. The Javadoc on connectCamera mentions ignored duplicate calls. The comment in disconnectCamera now says "neither connected nor connecting".

A test should pin down four things. Calling connectCamera twice before the bind completes yields exactly one connected event. disconnectCamera while a connect is blocked yields one onCameraConnectFailed(kNormal) and no later onCameraConnected. A bind failure after a cancel reports nothing. Disconnect followed by a fresh connectCamera while the old connect is still blocked lets the new attempt report its own result, not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera connection. connectCamera binds the camera Wi-Fi through HZCameraNetwork, then
  * on a new thread opens CommandDispatcher's socket to the address HZCameraNetworkUtils reports;
- * disconnectCamera tears both down. The connected state is the dispatcher's and is not kept here.
+ * disconnectCamera tears both down. The connected state is the dispatcher's and is not kept here;
+ * only whether a connect attempt is still pending is. One attempt runs at a time, and a
+ * disconnectCamera call made while it is pending cancels it.
  * A single ICallback, replaceable at any time, hears connected, connect-failed and disconnected
  * events. After a connection it clears the cached photo modes, refreshes them and starts a
  * firmware-info check.
@@ -40,6 +42,20 @@
      */
     private volatile ICallback callback;
 
+    /**
+     * Guards connecting and attempt. The callback is never invoked while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /** True from connectCamera until its attempt reports a result or is cancelled. */
+    private boolean connecting;
+
+    /**
+     * Counts connect attempts and cancellations. An attempt whose number no longer matches was
+     * cancelled by disconnectCamera, and its late results are dropped.
+     */
+    private int attempt;
+
     public static HZCameraConnector sharedConnector() {
         synchronized (HZCameraConnector.class) {
             if (instance == null) {
@@ -58,16 +74,44 @@
     }
 
     /**
-     * Asynchronous: the result arrives through the callback.
+     * Whether a connectCamera attempt has started and not yet reported connected or
+     * connect-failed.
+     */
+    public boolean isConnecting() {
+        synchronized (stateLock) {
+            return connecting;
+        }
+    }
+
+    /**
+     * Asynchronous: the result arrives through the callback. A call made while an earlier attempt
+     * is still pending is ignored; that attempt's result is the one reported.
      */
     public void connectCamera() {
+        final int thisAttempt;
+        synchronized (stateLock) {
+            if (connecting) {
+                Log.w("HZCameraConnector", "Connect already in progress, request ignored");
+                return;
+            }
+            connecting = true;
+            thisAttempt = ++attempt;
+        }
         HZCameraNetwork.NetworkManager.getInstance(HZCameraEnv.appContext).bindCameraNetwork(
                 new HZCameraNetwork.HZICameraBindNetworkCallback() {
                     @Override
                     public void onBindNetworkSucceed() {
+                        if (!isPendingAttempt(thisAttempt)) {
+                            // Cancelled while binding. Undo the binding unless a newer attempt
+                            // has started and may rely on it.
+                            if (!isConnecting()) {
+                                HZCameraNetwork.NetworkManager.getInstance(HZCameraEnv.appContext).unbindCameraNetwork(null);
+                            }
+                            return;
+                        }
                         // The socket connect can block for up to the dispatcher's 5-second connect
                         // timeout, so it runs on its own thread rather than in the bind callback.
-                        new Thread(HZCameraConnector.this::openConnection, "CameraConnect").start();
+                        new Thread(() -> openConnection(thisAttempt), "CameraConnect").start();
                     }
 
                     @Override
@@ -77,24 +121,39 @@
                         // becomes kExceptionOccurs.
                         boolean wrongHotspot = errorCode == HZCameraNetwork.ERROR_CODE_INVALIDHOTSOPT
                                 || errorCode == HZCameraNetwork.ERROR_CODE_UNKNOWNHOTSPOT;
-                        notifyConnectFailed(wrongHotspot ? ErrorType.kHotspotInvalid : ErrorType.kExceptionOccurs);
+                        // A cancelled attempt was already reported by disconnectCamera.
+                        if (finishAttempt(thisAttempt)) {
+                            notifyConnectFailed(wrongHotspot ? ErrorType.kHotspotInvalid : ErrorType.kExceptionOccurs);
+                        }
                     }
                 });
     }
 
     public void disconnectCamera() {
-        // Read before disconnect() clears the dispatcher's socket. A call made while not connected
-        // therefore fires no callback.
+        boolean cancelledPending;
+        synchronized (stateLock) {
+            cancelledPending = connecting;
+            connecting = false;
+            attempt++;
+        }
+        // Read before disconnect() clears the dispatcher's socket. A call made while neither
+        // connected nor connecting therefore fires no callback.
         boolean wasConnected = isConnected();
         CommandDispatcher.getInstance().disconnect();
         HZCameraNetwork.NetworkManager.getInstance(HZCameraEnv.appContext).unbindCameraNetwork(null);
         ICallback current = callback;
-        if (wasConnected && current != null) {
+        if (current == null) {
+            return;
+        }
+        if (cancelledPending) {
+            // The pending attempt never reported connected, so it ends as a connect failure.
+            current.onCameraConnectFailed(ErrorType.kNormal);
+        } else if (wasConnected) {
             current.onCameraDisconnected(ErrorType.kNormal);
         }
     }
 
-    private void openConnection() {
+    private void openConnection(int thisAttempt) {
         String address = new HZCameraNetworkUtils(HZCameraEnv.appContext).obtainCameraAddressStr();
         CommandDispatcher dispatcher = CommandDispatcher.getInstance();
         // Installed before connect, so a link that drops right after opening is still reported.
@@ -105,8 +164,17 @@
                 current.onCameraDisconnected(ErrorType.kRemoteError);
             }
         });
+        boolean opened = address != null && dispatcher.connect(address);
+        if (!finishAttempt(thisAttempt)) {
+            // disconnectCamera cancelled this attempt and already reported it. A socket that opened
+            // anyway is closed again, unless a newer attempt is now using the dispatcher.
+            if (opened && !isConnecting()) {
+                dispatcher.disconnect();
+            }
+            return;
+        }
         // A missing gateway address and a failed socket connect both report kExceptionOccurs.
-        if (address == null || !dispatcher.connect(address)) {
+        if (!opened) {
             notifyConnectFailed(ErrorType.kExceptionOccurs);
             return;
         }
@@ -128,4 +196,24 @@
             current.onCameraConnectFailed(errorType);
         }
     }
+
+    private boolean isPendingAttempt(int thisAttempt) {
+        synchronized (stateLock) {
+            return connecting && attempt == thisAttempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false when disconnectCamera
+     * cancelled it, in which case its result must not be reported.
+     */
+    private boolean finishAttempt(int thisAttempt) {
+        synchronized (stateLock) {
+            if (!connecting || attempt != thisAttempt) {
+                return false;
+            }
+            connecting = false;
+            return true;
+        }
+    }
 }
